The notice detail adapter gives a screen no way to change how large the notice's HTML text is drawn. Readers who need bigger text are stuck with whatever size the WebView ends up with, and rebinding to change anything loads the HTML again. Let the owning screen choose a text size for the content row as a percentage. A new choice should show at once without a refresh and without reloading the page, and should still hold after later rebinds. Zero or negative percentages should be rejected. Screens that never choose a size must look as they do today.

The content row's bind method does two things with its WebView. If the screen is still reachable it hands the view to setupWebView, and then it picks getText or getDetail by showCreatedDate, wraps the result with Utils.wrapHtml and loads it with loadDataWithBaseURL. Nothing between those steps says how large the text should be. The adapter has a switch for which date and text to show, but none for size.

A screen could try to handle this itself inside setupWebView, since it receives the WebView there. That only helps at bind time, though. To change the size while the notice is open, the screen would have to hold on to a view that belongs to a row, or rebind the row, and a rebind goes through loadDataWithBaseURL again. For a long notice that probably means a visible flash and perhaps a lost reading position, all for a change that touches no content. The adapter knows which row holds the WebView, so the option belongs here.

The platform already has the right tool: WebSettings.setTextZoom takes a percentage and rescales text on a page that is already loaded. I prefer it to putting a font size into the HTML, because that would mean altering the markup passed to Utils.wrapHtml and loading it again for every change. It also works whatever the notice's own markup looks like, apart from layouts that simply cope badly with bigger text.

For the live change I use RecyclerView's payload mechanism. The new setter, setContentTextZoom, stores the percentage and calls notifyItemChanged for the position of CONTENT_VIEW with a private marker object. A three-argument onBindViewHolder recognises a bind whose payloads are all that marker and only applies the zoom to the content holder. Everything else goes to super, which calls the existing two-argument method and so bindHolder as before. If some other payload is mixed in, the row gets a full bind, which is the safe reading. I look the position up in viewTypes rather than writing 1, so it follows the list that fixes the row order.

Full binds need the zoom too, because a newly created holder comes with a fresh WebView that knows nothing of the chosen size. I apply it after the block that calls setupWebView and before the load. The order matters: the screen's setup may well set a text zoom of its own, which I would have to check in that class, and an explicit choice made on the adapter should win. Placing it outside the null check on the weak reference also means the size still applies when the screen is gone and setup is skipped.

The default needs care. It would be tempting to start at 100, but then every existing screen would have its zoom forced to 100 on each bind, overriding whatever setupWebView or the platform chose. So the field starts at 0, meaning nobody has asked, and applyTextZoom does nothing in that state. The screen that uses this adapter today creates it, calls setShowCreatedDate and setNoticeDetailRef, and never sets a size, so its WebView settings stay untouched by this feature.

Since 0 is the internal mark for unset, it cannot also be a legal argument, and a zero or negative percentage makes no sense as a text size anyway. The setter throws IllegalArgumentException for those before it stores anything. I set no upper limit, because a sensible maximum depends on the screen's design rather than on the row. Setting the same value twice returns early, so a slider that repeats itself does not queue needless row updates.

Take a notice whose detail is <p>Hi</p>, with showCreatedDate false. With the present lines, bind runs setupWebView and loads the wrapped markup, and the text has whatever size that setup leaves. With the new lines and a stored value of 150, bind calls setTextZoom(150) after setup and then loads the same markup. If the screen then passes 200 while the row is showing, the partial bind calls setTextZoom(200) and loads nothing. Passing 0 throws with the message "Text zoom must be positive: 0", and 200 stays in force.

One difference from the neighbouring setter is worth stating in its comment. setShowCreatedDate only stores its value, and the class comment tells callers to use refresh to rebind both rows, whereas the zoom setter acts by itself. That is deliberate, since a refresh would bring back the very reload I want to avoid. It also means that a notice stored but not yet refreshed is not pulled onto the screen by a size change, because the partial bind never reads the notice.

Tests should pin down four things: with no size set, binding never calls setTextZoom; with a size set, a full bind applies it after setupWebView; a bind carrying only the marker changes the zoom and does not call loadDataWithBaseURL; and an empty or mixed payload list still gives a full bind. A short check that 0 and -10 are refused and leave the earlier value alone completes it.

@@ -3,7 +3,8 @@
  * ordered by the viewTypes list. Callers pass the notice in through setNotice and then call
  * refresh to rebind both rows. showCreatedDate picks which date and which text the rows show.
  * noticeDetailRef must be set before the content row binds, since binding reads it so the screen
- * can configure the WebView.
+ * can configure the WebView. setContentTextZoom scales the content text in place and needs no
+ * refresh.
  */
 package app.notice;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,14 @@
      * True shows the created date and getText; false shows the modified date and getDetail.
      */
     private boolean showCreatedDate;
+    /**
+     * Marks a content row change that touches only the text zoom, so the HTML is not loaded again.
+     */
+    private static final Object TEXT_ZOOM_PAYLOAD = new Object();
+    /**
+     * Text zoom of the content row in percent; 0 means none was chosen and the WebView keeps its own.
+     */
+    private int contentTextZoom;
     private Context context;
     private NewNotice notice = new NewNotice();
     /**
@@ -53,6 +63,22 @@
 
     public final void setShowCreatedDate(boolean showCreatedDate) {
         this.showCreatedDate = showCreatedDate;
+    }
+
+    /**
+     * Sets the text size of the content row in percent, 100 being the unscaled size. Unlike the
+     * other setters it updates the row by itself, without a refresh and without reloading the
+     * HTML. Throws IllegalArgumentException if percent is not positive.
+     */
+    public final void setContentTextZoom(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("Text zoom must be positive: " + percent);
+        }
+        if (percent == this.contentTextZoom) {
+            return;
+        }
+        this.contentTextZoom = percent;
+        notifyItemChanged(viewTypes.indexOf(ViewType.CONTENT_VIEW), TEXT_ZOOM_PAYLOAD);
     }
 
     /**
@@ -105,6 +131,28 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         bindHolder(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof ContentViewHolder && isTextZoomOnly(payloads)) {
+            ((ContentViewHolder) holder).applyTextZoom();
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isTextZoomOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the zoom marker.
+        for (Object payload : payloads) {
+            if (payload != TEXT_ZOOM_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -171,10 +219,21 @@
                 Intrinsics.checkNotNullExpressionValue(webView, "bind.wvNotice");
                 noticeDetail.setupWebView(webView);
             }
+            // After the screen's setup, so a chosen zoom wins over one set there.
+            applyTextZoom();
             // With showCreatedDate true the HTML comes from getText, otherwise from getDetail; the
             // wrapped markup is loaded with no base URL.
             String text = NoticeDetailAdapter.this.showCreatedDate ? notice.getText() : notice.getDetail();
             this.binding.webView.loadDataWithBaseURL(null, Utils.wrapHtml(text), "text/html; charset=utf-8", "UTF-8", null);
+        }
+
+        /**
+         * Leaves the WebView's text zoom alone until setContentTextZoom has been called.
+         */
+        private void applyTextZoom() {
+            if (NoticeDetailAdapter.this.contentTextZoom != 0) {
+                this.binding.webView.getSettings().setTextZoom(NoticeDetailAdapter.this.contentTextZoom);
+            }
         }
     }
 
